Main branches that have a target are put on a side by the target's left edge. A wide target whose centre lies right of the central idea's centre, but whose left edge is just left of it, is wrongly aligned to the left. The side should follow where the target actually sits.

For each visible child of a floating idea, `positionMainBranches` works out an end X and compares it with the central idea's centre X. A branch with no target uses the centre plus the stored relative end X, which works. A branch with a target uses `getTarget().getGeometry().getX()`, which is the target's left edge. For a target lying wholly on one side, the left edge gives the same answer as its position would. For a target that straddles the centre line, it does not. The left edge is always the leftmost point, so such a target is always sent to the left, even when most of it lies to the right.

Take a central idea centred at X 100 and a target at X 90 with width 40, so its centre is 110. Today 100 < 90 is false, so the branch is aligned left. With the target's centre, 100 < 110 holds, so it is aligned right, which matches where the target sits. A target at X 150 with width 40 gives right under both rules, and one at X 20 gives left under both. Only straddling targets change.

I am moving the end X calculation into its own small private method that takes the central idea and the already cast branch. That removes the repeated `(mmBranchCell) branch` casts in that block, and it gives the decision rule one place with its own comment. The no-target case keeps its exact arithmetic. The target case uses `getGeometry().getCenterX()`, the call the code already makes on the central idea's geometry. I considered a rule based on overlap, but the centre already expresses "the side where most of it lies" and needs no extra geometry. The old comment that names the left edge becomes false, so it moves into the helper and is reworded.

The tie rule stays as it is: a target centred exactly on the central idea's centre is still aligned left, as the existing comment says. `alignMainBranch` and `execute` are unchanged, so callers such as `MappingStrategyBalance` get the same map back. A test should cover a straddling target in both directions, a target centred exactly on the centre line (left), and a branch with no target, to show that its side is still decided by the sign of the stored end X.

@@ -44,15 +44,7 @@
 	private void positionMainBranches(mmFloatingIdeaCell centralIdea) {
 
 		for (mmIStructureCell branch : centralIdea.getVisibleChildren()) {
-			double endLocX;
-			// With no target, the end X is stored relative to the idea's centre, so it is added
-			// back. Otherwise the target's left edge X is used.
-			if (((mmBranchCell) branch).getTarget() == null) {
-				endLocX = centralIdea.getGeometry().getCenterX()
-						+ ((mmBranchCell) branch).getCellLayout().getEndLocation().getX();
-			} else {
-				endLocX = ((mmBranchCell) branch).getTarget().getGeometry().getX();
-			}
+			double endLocX = getBranchEndX(centralIdea, (mmBranchCell) branch);
 
 			// A branch ending right of the centre is aligned right. A branch ending exactly at the
 			// centre is aligned left.
@@ -62,6 +54,27 @@
 				alignMainBranch((mmBranchCell) branch, true);
 			}
 		}
+	}
+
+	/**
+	 * Works out the X coordinate used to decide which side of the central
+	 * idea a main branch lies on.
+	 * 
+	 * @param centralIdea
+	 *            the floating idea which holds the main branch.
+	 * @param branch
+	 *            the main branch to be placed.
+	 * @return the X coordinate the branch is taken to end at.
+	 */
+	private double getBranchEndX(mmFloatingIdeaCell centralIdea, mmBranchCell branch) {
+		// With no target, the end X is stored relative to the idea's centre, so it is added
+		// back. Otherwise the target's centre X is used, so a target straddling the centre is
+		// placed on the side where most of it lies.
+		if (branch.getTarget() == null) {
+			return centralIdea.getGeometry().getCenterX()
+					+ branch.getCellLayout().getEndLocation().getX();
+		}
+		return branch.getTarget().getGeometry().getCenterX();
 	}
 
 	/**
